ProgressButton mixes up being enabled and being in the loading state. Clearing `loading` enables the button even if it was disabled beforehand, and enabling it during loading makes it clickable while the spinner shows. A left icon set during loading appears next to the spinner, and the right icon never hides at all.

Please make the two states independent. A loading button should always be disabled and show only the spinner. When loading ends, it should return to the enabled state last requested, including one requested during loading, and show its current icons. Otherwise forms can be submitted twice or while invalid.

The root of the problem is that the view's enabled flag serves two purposes. `setEnabled` writes whatever the caller passes straight into `super.setEnabled`, and `setState` writes `!loading` into the same flag through `isEnabled = !loading`. Whichever call comes last wins, and nothing records what the caller asked for before loading began.

The comment on `loading` states the consequence openly: setting false re-enables the button whatever `setEnabled` was given before. Take a form button that receives `isEnabled = false`, then `loading = true`, then `loading = false`. Under the present lines the last step evaluates `!false`, so the button ends up enabled although the only explicit request was to disable it. A screen that disables its button for invalid input therefore gets an active button back after any loading cycle.

The opposite order fails as well. After `loading = true` the button is disabled, but a following `isEnabled = true` reaches `super.setEnabled(true)` unchanged. The spinner is still visible, the label is still INVISIBLE, and the button accepts clicks again. This is easy to trigger, because FeedbackCommentHandler assigns `isEnabled` on a ProgressButton, and NewMirPassFragment calls `applyEnabledAndColors(true, ...)` once validation passes. If either happens while a request is running, a second tap can send that request again.

The icons have a related fault. `setStartIcon` sets the left icon to VISIBLE for any non-null resource and does not look at `loading`, so an icon assigned during loading is drawn while the spinner is up. `setState` hides only the left icon, so the right icon stays visible through the whole loading phase. A button that is meant to show only a spinner should treat both icons alike.

I want one stored value for what the caller requested and one computed value for what the view shows. A private `requestedEnabled`, true by default like a fresh view, holds the last argument of `setEnabled`. The effective state is `enabled && !loading`, and both `super.setEnabled` and the label receive that result. The label has to follow the effective value, because its color state list picks the disabled color from it.

With this rule, the first example gives `requestedEnabled = false`, an effective false during loading, and an effective false after it, so the button stays disabled. For `loading = true` followed by `isEnabled = true`, the request is stored as true while the effective value is `true && !true`, which is false. Setting `loading = false` then evaluates `true && !false`, and the button becomes enabled at the moment the spinner disappears.

A simpler idea would be to save `isEnabled` when loading starts and restore it when loading ends. I reject it because the setter runs on every assignment, even of the same value. Assigning true twice would save the disabled state that loading itself caused, and the button would then stay disabled for good. It would also lose any request that arrives during loading. Storing the request inside `setEnabled` avoids both problems, and repeated assignments of `loading` give the same result.

When `loading` changes, I reapply the state with `isEnabled = requestedEnabled` instead of calling `super.setEnabled` from the loading code. The present code also goes through the `setEnabled` override, and the class is open, with OfferProgressButton extending it. If that subclass overrides `setEnabled`, it keeps being called, but it receives the requested value and should read `isEnabled` after calling super to learn the effective one. I consider such an override unlikely, but it should be checked.

For the icons I do not need additional fields, because visibility already encodes what matters. GONE means that the icon is not used, and INVISIBLE means that it is used but hidden by loading. The present check for a non-null drawable and a visibility other than GONE expresses this for the left icon, so I move it into a helper and apply it to the right icon too. An icon removed with null during loading is GONE and therefore does not come back afterwards.

The two icon setters contain the same logic with different ids, so a shared `setIcon` can serve both. For null it sets GONE and leaves the old drawable in place, exactly as now. For a resource id it loads the image and takes the visibility that the loading state prescribes. Calling `setStartIcon` with an id after `loading = true` gives VISIBLE under the present lines. Under the new lines it gives INVISIBLE, and then VISIBLE once loading is cleared.

Using INVISIBLE for the right icon also keeps its space in the layout, for the same reason that the label uses INVISIBLE: the button should not change its width while the spinner shows. The spinner itself keeps switching between VISIBLE and GONE as it does today. Outside loading, both setters give the same visibility as before, and `setEnabled` passes its argument through unchanged, because `enabled && !loading` equals `enabled` then.

Callers notice three differences: clearing `loading` no longer enables a button that was explicitly disabled, enabling during loading is deferred, and icons stay hidden during loading. The first one deserves a check of the call sites. Code that calls `setEnabled(false)` together with `loading = true` and relies on `loading = false` alone to enable the button again would now leave it disabled. FeedbackRateClickListener calls `sendButton.setEnabled(false)`, so I would confirm that its button, if it uses `loading` at all, is enabled explicitly later.

`applyEnabledAndColors` needs no new logic, because it assigns `isEnabled` and so gets the deferred behaviour automatically. Its colors should still apply at once: they belong to appearance and not to whether the button accepts clicks. Since the two halves of this call can now take effect at different times, I want its documentation to say so. The comment on `loading` and the class description also become false and have to describe the new rule.

Tests should pin down the order of calls above all. Disabling, then loading, then clearing must end disabled, while a button that was never disabled must end enabled. Enabling during loading must leave `isEnabled` false until loading is cleared, and disabling during loading must persist after it. Setting `loading` to true twice and then to false must still restore the requested state. For each icon, a resource set during loading must be INVISIBLE first and VISIBLE afterwards, and an icon removed during loading must remain GONE.

@@ -2,10 +2,12 @@
  * A button built from a RelativeLayout that holds a text label, optional left and right icons and
  * a progress spinner, all inflated from one layout. The init block reads standard text attributes
  * from the ProgressButton styleable and applies them to the label, with a fallback for each absent
- * attribute. Setting loading swaps the label and left icon for the spinner and disables the
- * button; clearing it restores them and enables the button again. The other methods recolor the
- * label, spinner and left icon and change the icons, text and spinner size, with every child
- * reached through a per-id view cache.
+ * attribute. Loading and enabled are independent states: while loading is set, the spinner stands
+ * in for the label and both icons and the button is disabled, and clearing it brings back the
+ * content and the enabled state last requested through setEnabled. Enabled states and icons set
+ * during loading are kept and take effect when it ends. The other methods recolor the label,
+ * spinner and left icon and change the icons, text and spinner size, with every child reached
+ * through a per-id view cache.
  */
 package com.redmadrobot.app.view
 
@@ -43,13 +45,20 @@
     private var defaultTextSize: Int = 0
     private var defaultTypefaceRes: Int = 0
     /**
-     * Every assignment, even of the same value, reruns setState, so setting false re-enables the
-     * button whatever setEnabled was given before.
+     * Enabled state last passed to setEnabled. It is kept apart from the state of the view, which
+     * is always disabled while [loading] is true.
+     */
+    private var requestedEnabled: Boolean = true
+
+    /**
+     * Whether the spinner is shown in place of the label and the icons. The button is disabled
+     * while this is true; setting false returns it to the state last passed to setEnabled, so a
+     * button that was disabled before loading stays disabled after it.
      */
     var loading: Boolean = false
         set(value) {
             field = value
-            setState(value)
+            applyState()
         }
 
     // ======= init =======
@@ -111,23 +120,59 @@
      //======= implementation =======
 
     /**
-     * Sets the state of components, according to the [loading param]
-     * that indicate either button is loading or not yet.
-     */
-    private fun setState(loading: Boolean) {
+     * Brings the label, the spinner, both icons and the enabled state in line with [loading].
+     */
+    private fun applyState() {
         // INVISIBLE rather than GONE keeps the label's space, so the button keeps its width while
         // the spinner shows.
-        findCachedView<TextView>(R.id.view_progress_button_text).visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        // The left icon is only toggled when it has a drawable and is not GONE. An icon hidden by
-        // setStartIcon(null) stays GONE.
-        findCachedView<ImageView>(R.id.view_progress_button_icon_left).takeIf { it.drawable != null && it.visibility != View.GONE }?.visibility = if (!loading) View.VISIBLE else View.INVISIBLE
-        findCachedView<ProgressBar>(R.id.view_progress_button_progress).visibility = if (!loading) View.GONE else View.VISIBLE
-        // This goes through the setEnabled override, so the label's enabled state follows as well.
-        isEnabled = !loading
+        findCachedView<TextView>(R.id.view_progress_button_text).visibility = contentVisibility()
+        findCachedView<ProgressBar>(R.id.view_progress_button_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        updateIconVisibility(R.id.view_progress_button_icon_left)
+        updateIconVisibility(R.id.view_progress_button_icon_right)
+        // The setEnabled override combines the requested state with loading and passes the result
+        // on to the label as well.
+        isEnabled = requestedEnabled
+    }
+
+    /**
+     * Visibility of the label and of any icon in use: hidden but still taking up space while
+     * loading, shown otherwise.
+     */
+    private fun contentVisibility(): Int = if (loading) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * Hides or shows an icon according to [loading]. An icon that has no drawable or is GONE is
+     * not in use and is left as it is.
+     */
+    private fun updateIconVisibility(iconId: Int) {
+        val icon = findCachedView<ImageView>(iconId)
+        if (icon.drawable != null && icon.visibility != View.GONE) {
+            icon.visibility = contentVisibility()
+        }
+    }
+
+    /**
+     * Loads an icon, or hides it when [drawableRes] is null.
+     */
+    private fun setIcon(iconId: Int, @DrawableRes drawableRes: Int?) {
+        val icon = findCachedView<ImageView>(iconId)
+        if (drawableRes == null) {
+            // The old drawable is kept. GONE marks the icon as unused, so the end of loading does
+            // not bring it back.
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(drawableRes)
+        // An icon set during loading stays INVISIBLE until applyState shows it.
+        icon.visibility = contentVisibility()
     }
 
     //======= API =======
 
+    /**
+     * Sets the enabled state together with the background and text colors. The colors apply at
+     * once, also while [loading] is true, whereas the enabled state then waits until loading ends.
+     */
     fun applyEnabledAndColors(enabled: Boolean, @ColorRes backgroundColor: Int, @ColorRes textColor: Int) {
         isEnabled = enabled
         // This tints the background of this layout itself, not of a child.
@@ -146,23 +191,23 @@
     }
 
     /**
-     * Sets the button enabled state.
+     * Sets the button enabled state. While [loading] is true the button stays disabled, and the
+     * given state takes effect once loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        requestedEnabled = enabled
+        val effectiveEnabled = enabled && !loading
+        super.setEnabled(effectiveEnabled)
         // Passing the state to the label lets a color state list from android:textColor show its
         // disabled color.
-        findCachedView<TextView>(R.id.view_progress_button_text).isEnabled = enabled
+        findCachedView<TextView>(R.id.view_progress_button_text).isEnabled = effectiveEnabled
     }
 
     /**
      * Loads and places button icon on the right.
      */
     fun setEndIcon(@DrawableRes drawableRes: Int?) {
-        // A null argument hides the icon with GONE and keeps the old drawable; an id shows the
-        // icon and loads the image.
-        findCachedView<ImageView>(R.id.view_progress_button_icon_right).visibility = if (drawableRes != null) View.VISIBLE else View.GONE
-        drawableRes?.let { findCachedView<ImageView>(R.id.view_progress_button_icon_right).setImageResource(it) }
+        setIcon(R.id.view_progress_button_icon_right, drawableRes)
     }
 
     /**
@@ -192,8 +237,7 @@
      * Loads and places button icon on the left.
      */
     fun setStartIcon(@DrawableRes drawableRes: Int?) {
-        findCachedView<ImageView>(R.id.view_progress_button_icon_left).visibility = if (drawableRes != null) View.VISIBLE else View.GONE
-        drawableRes?.let { findCachedView<ImageView>(R.id.view_progress_button_icon_left).setImageResource(it) }
+        setIcon(R.id.view_progress_button_icon_left, drawableRes)
     }
 
     /**
